Callers of the filter keyword card cannot refuse a keyword. The card itself only rejects empty input, and anything else is written to the bean and reported, so a duplicate or otherwise unsuitable keyword is discovered only after the card has finished with it. Let the calling code optionally check the keyword and search type on confirm, knowing which bean is being edited, and refuse with its own message. The message should appear at the keyword input, the card should stay open, and that confirm should store nothing. The message should disappear once the user changes the type or the all-search switch. Callers without a check must see no difference.

On confirm, the only input the card turns away is an empty keyword, which gets an error toast and an early return. Every other keyword goes straight on: `bean.filterType` is set, `bean.keyword` is set, and the result is reported through `onKeywordAdded` or `onKeywordUpdated`. `KeywordCallback` consists of those two reports, and both return nothing. A caller that keeps a list of keywords therefore has no way to say "you already have this one" while the user can still correct the text.

The card cannot make that decision alone, because it knows one bean and not the caller's list. Passing the existing keywords into the constructor would cover duplicates only, and the card would then need its own rule for whether the same word with another type counts as a duplicate. A question put to the caller leaves that rule where the data is. I add it to `KeywordCallback` as `checkKeyword`, with a default body that returns null, meaning the keyword is accepted. `CreateAiCardPopup` builds this popup with an anonymous `KeywordCallback` object, and it keeps compiling and behaving as it does today because it inherits that default.

The return type is a nullable `CharSequence` rather than a Boolean. A Boolean would leave the card with a refusal and nothing to say about it, while the caller knows the reason and can word it. I show the message through the input's own `error` property instead of a toast, since it concerns the text in that field and should remain while the user corrects it. The input is probably an ordinary `EditText`, for which the platform shows the message only while the field has focus, so I request focus first.

The order inside the confirm handler matters most. When `paramBean` is not null, the code treats `bean` as the caller's own object, so a refusal that arrives after the assignments would come too late. I compute the type into a local value, ask the caller, and assign only after acceptance. Take a bean with keyword "apple" and type 3 whose text is changed to "banana", with the switch off. Today the handler writes "banana" and calls `onKeywordUpdated`. With a check that refuses "banana", the call receives "banana", 3 and the edited bean, the message appears, and the bean still says "apple". With a check that returns null, the result is the same as today.

The all-search case shows why the type has to wait as well. With `allSearch` true and `bean.filterType` at 4, the present line stores 6 at once. If a refusal followed that write and the user then turned the switch off, the type buttons would find 6, which none of them represents, and the earlier choice of 4 would be lost. With the local value, the check receives 6 while the bean keeps 4, so turning the switch off brings the user back to that choice.

A refusal can depend on the type as much as on the word, so an old message must not outlive a change of either. The platform clears the field's error when the user edits the text, but it knows nothing about the type controls. I clear it in the switch listener and at the start of `showFilterSelect`, which refreshes the highlighting after a type is picked. Clearing an error that is not set has no effect, so other calls to that function are safe.

An editing caller has to avoid matching the bean against itself, which is why `paramBean` is passed along, and null marks a new keyword. Its `filterType` may already have been changed by a button tap, so the comment on `checkKeyword` tells callers to rely on the `filterType` argument instead.

A test should pin down that a refusal leaves both bean fields unchanged, triggers neither report and keeps the card open. It should also cover the value 6 being passed when the switch is on, the message vanishing after a type or switch change, and a callback without its own check still receiving its report. Empty input should still produce the toast without the caller being asked.

@@ -5,7 +5,9 @@
  * through onKeywordUpdated. initContent copies the bean into the text input, the switch and the
  * four type buttons. Those buttons write bean.filterType and refresh the highlighting through
  * showFilterSelect, while the switch sets allSearch and hides the type list. On confirm the
- * trimmed keyword is checked, filterType becomes 6 when allSearch is set, and the card closes.
+ * trimmed keyword must not be empty and KeywordCallback.checkKeyword may refuse it, in which case
+ * its message is shown at the input and the card stays open. Otherwise filterType becomes 6 when
+ * allSearch is set, and the card closes.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -47,6 +49,21 @@
     interface KeywordCallback {
         fun onKeywordAdded(bean: KeywordBean)
         fun onKeywordUpdated(bean: KeywordBean)
+
+        /**
+         * Asked on confirm, before anything is written to the bean. Returns null to accept the
+         * keyword, or a non-empty message that is shown at the input while the card stays open.
+         *
+         * keyword is trimmed and never empty, and filterType is the type about to be stored, so it
+         * is 6 when everything is searched. editedBean is the bean being edited, or null for a new
+         * keyword. Its filterType may already follow the type buttons, so rely on the filterType
+         * argument instead.
+         */
+        fun checkKeyword(
+            keyword: String,
+            filterType: Int,
+            editedBean: KeywordBean?
+        ): CharSequence? = null
     }
 
     override fun getLayoutView(): View {
@@ -77,6 +94,8 @@
         binding.iconView.setOnClickListener(::onFilter4Click)
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             allSearch = isChecked
+            // A refusal may have depended on the type, so it no longer applies.
+            binding.keywordInput.error = null
             binding.contentLayout.visibility = booleanToGoneVisibility(!allSearch)
             // Checking the box asks for confirmation; its cancel path unchecks the box again.
             if (isChecked) {
@@ -110,7 +129,17 @@
         }
         // Example: with allSearch true, 6 is stored; otherwise the type last picked with a button,
         // say 3, is kept.
-        bean.filterType = if (allSearch) 6 else bean.filterType
+        val filterType = if (allSearch) 6 else bean.filterType
+        // The caller is asked before the bean is written, so a refused confirm stores nothing and
+        // the picked type is still there if the switch is turned off afterwards.
+        val refusal = keywordCallback.checkKeyword(keyword, filterType, paramBean)
+        if (refusal != null) {
+            // The error text is only shown while the input has focus.
+            binding.keywordInput.requestFocus()
+            binding.keywordInput.error = refusal
+            return
+        }
+        bean.filterType = filterType
         bean.keyword = keyword
         if (paramBean == null) {
             keywordCallback.onKeywordAdded(bean)
@@ -154,6 +183,8 @@
     }
 
     fun showFilterSelect() {
+        // A message from checkKeyword may have been about the previous type.
+        binding.keywordInput.error = null
         with(binding) {
             listOf(
                 hintText,
